The bad call quality popup can only be closed with one of its two buttons. Pressing back or tapping the dimmed area around it does nothing, so someone who just wants to get back to the screen has to pick an answer. Both answers record an acknowledgement and turn the popup off for good. Please let back and a tap outside the panel close it for now, the way a normal dialog closes. Closing it that way should not count as an acknowledgement: no stat should be sent and the popup should stay enabled so it can appear again later.

Today displayBadCallQualityPopup inflates popup_bad_callquality, wires click listeners on got_it and learn_more, and adds the view to the WindowManager. The window is a TYPE_APPLICATION_PANEL with WRAP_CONTENT size, FLAG_DIM_BEHIND and dimAmount 0.5f. Each button sends a device stat, removes the view and stores DISPLAY_BAD_CONNECTION as false. There is no other way out. That flag is the only exit switch, so the user must commit to an acknowledgement just to get rid of the panel.

The window parameters explain why back and outside taps do nothing. The flags start at 0 and only FLAG_DIM_BEHIND is added, so the panel is focusable and touch modal. A modal window takes every pointer event, including those outside its bounds, and nothing on the root view handles them, so they are dropped. The focusable panel also takes key input away from the activity, but the root view never has focus and has no key listener, so back is probably swallowed as well. In practice the activity behind is frozen until a button is pressed.

I could make the panel non-modal with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH and rely on ACTION_OUTSIDE. That would let the tap that closes the panel also reach whatever sits behind it, so a tap meant only to close the popup could press something in the activity. I keep the window modal and check the coordinates on ACTION_DOWN instead, the same way a dialog decides it was touched outside. I still accept ACTION_OUTSIDE in the same check, because it costs nothing and covers the case if the window is ever made non-modal. The listener goes on the root popupView. The root only gets a touch that no child takes, so taps on got_it and learn_more still reach their own click listeners. A touch inside the panel on plain background gives false and nothing happens, as it does today.

For back I make popupView focusable in touch mode and give it an OnKeyListener. The listener returns true for both the down and the up of KEYCODE_BACK and closes on ACTION_UP, the usual place for back to act, so the down never leaks anywhere. Other keys return false and pass through unchanged. The view only gets key events once it holds focus. In touch mode the root does not get default focus on its first traversal, so I call requestFocus right after wm.addView. By then the view has a parent and can take focus.

Both new paths call a small helper, closePopupForNow, which fetches the window manager from the captured context and removes the view, the same way the button listeners do. It sends no stat and does not touch DISPLAY_BAD_CONNECTION. A new stat label would be new data sent to the server, and the task says closing for now is not an acknowledgement anyway. I leave the two button listeners exactly as they are, so their stats, the order of removal, the stored flag and the browser launch stay the same. Bounds checking goes into isOutsidePanel, which compares getX and getY with zero and with the view's width and height.

Two examples for a panel laid out at 300 by 200. An ACTION_DOWN at x -20, y 40: today it hits the modal window, nobody handles it and the panel stays. With the change, x is below zero, so the panel is removed and DISPLAY_BAD_CONNECTION keeps whatever value it had, which lets the popup show again. An ACTION_DOWN at x 30, y 40 that misses both text views is inside on both counts, so the listener returns false and the panel stays, before and after. A back press today probably does nothing while the panel is up; with the change the down is consumed and the up removes the panel, with no stat and no stored flag.

Everything new in displayBadCallQualityPopup sits inside the existing try block, so a failure while building or adding the panel is still printed and nothing is shown. The public signature is unchanged and the lifecycle handler still just passes its activity. Two comments become false and need mending. The method comment says only the two click listeners capture the context, and the header describes only the two buttons. I also extend the comment on the window parameters to say that the panel stays focusable and touch modal on purpose, since the new behaviour depends on that. The change needs imports for KeyEvent and MotionEvent.

One edge case is a back press and an outside tap landing almost together. The first removal detaches the view, and after that no further events should be delivered to it. So a double removal is unlikely, and I add no extra state for it.

A test should show these things. An outside ACTION_DOWN removes the view and leaves the preference unchanged. A down inside the bounds keeps the view. The back up removes the view while the back down alone does not. Neither path calls sendDeviceStats. The two buttons still behave as before.

@@ -3,6 +3,8 @@
  * WindowManager instead of to an activity layout. Both buttons report a device stat, remove the
  * panel and set DISPLAY_BAD_CONNECTION to false; learn more also opens a support page in a
  * browser. Any exception while building or adding the panel is printed, and nothing is shown.
+ * The back key or a tap outside the panel closes it for now, without a stat and without changing
+ * DISPLAY_BAD_CONNECTION, so the popup can show again later.
  */
 package net.cysadex.android.helpers;
 
@@ -11,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,8 +25,9 @@
 public class UIHelper {
 
     /**
-     * The context is captured by both click listeners, which use it to fetch the window manager
-     * again and, for learn more, to start the browser activity.
+     * The context is captured by both click listeners and by the back key and outside touch
+     * handlers, which use it to fetch the window manager again; learn more also uses it to start
+     * the browser activity.
      */
     public static void displayBadCallQualityPopup(final Context context) {
 
@@ -61,8 +66,37 @@
                 }
             });
 
+            // Back key and a tap outside the panel close it for now without acknowledging it, so
+            // no stat is sent and DISPLAY_BAD_CONNECTION stays as it is; the popup can show again.
+            popupView.setFocusableInTouchMode(true);
+            popupView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closePopupForNow(context, popupView);
+                    }
+                    return true;
+                }
+            });
+
+            popupView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                            || (event.getAction() == MotionEvent.ACTION_DOWN && isOutsidePanel(view, event))) {
+                        closePopupForNow(context, popupView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Content-sized application panel, with no flags beyond those added below and a
-            // translucent pixel format so the layout can use transparency.
+            // translucent pixel format so the layout can use transparency. It stays focusable and
+            // touch modal, so it receives the back key and touches that land outside its bounds.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -76,10 +110,24 @@
             params.dimAmount = 0.5f;
 
             wm.addView(popupView, params);
+            // In touch mode the root gets no default focus, and without it the back key never
+            // reaches the key listener.
+            popupView.requestFocus();
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private static boolean isOutsidePanel(View panel, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > panel.getWidth() || y > panel.getHeight();
+    }
+
+    private static void closePopupForNow(Context context, View popupView) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.removeView(popupView);
+    }
+
 }
